The tag span can only be drawn one way: a solid rounded rectangle in the background color, with the text drawn on top. Some lists need a lighter tag instead: just a rounded border in that color, the text inside, and the inside left transparent so the row background shows through. Today the only option is a filled block. Please add an outlined variant whose border width is given in dp when the span is built. Existing callers must keep getting exactly the filled tag they get now, at the same size and position.

Right now `draw` copies the incoming paint and sets the span's text size. It sets the color to `mBackgroundColor`, builds a `RectF` from `x` to `x + getTagWidth(...)` between `rectTop` and `rectBottom`, and calls `canvas.drawRoundRect`. Then it switches the color to `mTextColor` and draws the text. Nothing touches the paint style, so the rectangle comes out in whatever style the copied paint carries. For text paints that is normally a fill, which gives the solid block. No field or constructor argument changes that, so an outlined tag can only be had by writing a second span class.

An outline needs one new piece of state, the border width. I'll store it in pixels in a public int field, `mStrokeWidth`, next to the other public dimension fields. A value of 0 means "filled, as today". That way there is no separate boolean that could disagree with the width. A small `isOutlined()` accessor reads the width and gives `draw` a single readable check.

The width arrives as dp, like the radius and paddings, which the constructor already converts with `ViewUtils.dp2px`. I'll add a second constructor that takes `strokeWidthDp` as a fifth argument. The existing four-argument constructor delegates to it with 0, so every current caller compiles unchanged and still gets a filled tag. I prefer this to a mutable setter. The other dimensions are all fixed at construction, and a span that changes after it is attached to a Spannable would not redraw anyway.

The conversion has one edge case. `dp2px` returns an int, so a small positive width such as 0.3dp can round to 0 px on a low-density screen. That would quietly turn an outline request back into a filled tag. Worse, a stroke width of 0 in Android means a hairline. So a positive dp width gets at least 1 px through `Math.max(1, ...)`. A zero or negative dp width stays 0, which means filled.

In `draw`, outlined mode sets the style to `Paint.Style.STROKE` and applies the stroke width before the rectangle is built. A stroke is centred on the path, so a border drawn on the rectangle as computed today would stick out by half the width on every side. It would go left of `x`, where the previous character sits, and right of the width `getSize` reports. To avoid that, I inset the rectangle by half the stroke width on both axes. The outer edge of the border then lands exactly where the filled rectangle's edges are today. This keeps `getSize` untouched: the reported width and the font-metric changes stay the same in both modes. I considered widening `getSize` by the stroke instead, but then an outlined tag would be a few pixels wider than a filled one with the same text. It would also shift the text's `x + paddingX` position relative to the border for no gain.

The text has to be drawn with a fill style, otherwise the glyphs would come out as hollow outlines. I don't want to force `FILL` in filled mode, because that could change output for a caller whose paint arrives with some other style. So I read the style with `p.getStyle()` before touching it and restore exactly that style right after drawing the rectangle. In filled mode the style is never changed, so the restore does nothing and the drawing is the same call sequence as today.

Here is an example at the density implied by the existing comments: paddingX 15, paddingY 3, mTextSize 30, text measuring 40.4px. Today's tag is 70 px wide and 44 px tall, filled. With the new constructor and `strokeWidthDp` 1 at that 3x density, `mStrokeWidth` is 3 and the half-stroke is 1.5. The path rectangle runs from `x + 1.5` to `x + 68.5` and from `rectTop + 1.5` to `rectBottom - 1.5`. The 3 px border therefore still covers `x` to `x + 70` and the full 44 px height. The text baseline stays at `x + 15`, `rectBottom - paddingY - magicNumber`, and `getSize` still returns 70. With the four-argument constructor nothing moves: `mStrokeWidth` is 0, no style change or inset happens, and the same 70 by 44 filled rectangle is drawn.

The corner radius stays at `radius`, which is 1dp. Insetting the rectangle while keeping the radius makes the inner path's corners match the outer corners closely enough at these sizes. Scaling the radius is not worth the extra logic. The border uses `mBackgroundColor`, so callers choose one color for either style. An outlined caller passes the border color there and typically the same or a darker shade as the text color.

Several comments become false and need mending. The header describes a filled rectangle. The copy comment in `draw` explains that only size and color stay off the line's paint, and style is now also changed on the copy. Both get reworded. The new field, accessor and constructor each get a short comment about the 0-means-filled convention and the one-pixel minimum.

A test should pin down a few things. The four-argument constructor yields `mStrokeWidth == 0` and `isOutlined()` false. A positive dp width yields at least 1 px even when it would round to zero. `getSize` returns the same width for the same text in both modes. With a recording canvas or a mocked one, the outlined mode should draw the round rect with a `STROKE` paint whose bounds are inset by half the stroke. The text draw call should then receive the paint's original style.

@@ -1,6 +1,7 @@
 /*
- * A text span that replaces its characters with a tag: a filled rounded rectangle with the text
- * drawn over it in the span's own size and color. getSize reports the tag width and reshapes the
+ * A text span that replaces its characters with a tag: a rounded rectangle, either filled or drawn
+ * as an outline only, with the text drawn over it in the span's own size and color. An outlined tag
+ * keeps the same size and text position as a filled one. getSize reports the tag width and reshapes the
  * line's font metrics to make room for the tag, and draw paints the rectangle and then the text.
  * Radius and paddings are converted from dp when the span is built.
  */
@@ -30,9 +31,23 @@
 
     public int magicNumber;
 
+    /**
+     * Border width in px when the tag is drawn as an outline; 0 keeps the filled tag.
+     */
+    public int mStrokeWidth;
+
     public static final float TEXT_HEIGHT_WRAPPING = 4.0f;
 
     public RoundBackgroundSpan(Context context, int mBackgroundColor, int mTextColores, float mTextSize) {
+        this(context, mBackgroundColor, mTextColores, mTextSize, 0F);
+    }
+
+    /**
+     * Builds a tag that is outlined instead of filled when strokeWidthDp is positive: the border is
+     * drawn in mBackgroundColor and the inside stays transparent. A positive width that converts to
+     * less than one pixel is drawn one pixel wide; zero or less keeps the filled tag.
+     */
+    public RoundBackgroundSpan(Context context, int mBackgroundColor, int mTextColores, float mTextSize, float strokeWidthDp) {
         this.mBackgroundColor = mBackgroundColor;
         mTextColor = mTextColores;
         this.mTextSize = mTextSize;
@@ -40,16 +55,24 @@
         this.paddingX = ViewUtils.dp2px(context, 5.0F);
         this.paddingY = ViewUtils.dp2px(context, 1.0F);
         this.magicNumber = ViewUtils.dp2px(context, 2.0F);
+        this.mStrokeWidth = strokeWidthDp > 0 ? Math.max(1, ViewUtils.dp2px(context, strokeWidthDp)) : 0;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Works on a copy, so the size and color changes do not leak into the paint used for the
-        // rest of the line.
+        // Works on a copy, so the size, color and style changes do not leak into the paint used for
+        // the rest of the line.
         Paint p = new Paint(paint);
         p.setTextSize(mTextSize);
 
         p.setColor(mBackgroundColor);
+
+        // The text is drawn in the paint's own style even when the tag is outlined.
+        Paint.Style textStyle = p.getStyle();
+        if (isOutlined()) {
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(mStrokeWidth);
+        }
 
         float paddingTop = TEXT_HEIGHT_WRAPPING;
 
@@ -61,9 +84,16 @@
         float rectBottom = rectTop + paddingTop + textHeight + paddingTop;
 
         RectF rect = new RectF(x, rectTop, x + getTagWidth(text, start, end, p), rectBottom);
+        if (isOutlined()) {
+            // A stroke is centred on the rectangle's edge; pulling the rectangle in by half the
+            // width keeps the whole border inside the space a filled tag would cover.
+            float halfStroke = mStrokeWidth / 2F;
+            rect.inset(halfStroke, halfStroke);
+        }
         canvas.drawRoundRect(rect, radius, radius, p);
 
         p.setColor(mTextColor);
+        p.setStyle(textStyle);
 
         // The baseline sits paddingY plus magicNumber above the rectangle's bottom, inset by
         // paddingX from its left edge.
@@ -74,6 +104,13 @@
         // Adds horizontal padding on both sides and rounds; text measuring 40.4px with paddingX 15
         // gives 70.
         return Math.round(paddingX + p.measureText(text.subSequence(start, end).toString()) + paddingX);
+    }
+
+    /**
+     * Whether the tag is drawn as an outline rather than a filled rectangle.
+     */
+    public boolean isOutlined() {
+        return mStrokeWidth > 0;
     }
 
     @Override
